A favorite made of several messages always takes its thumbnail from the first message and its text and sender from the second. A favorite that opens with words and then a picture gets no usable thumbnail, and one with two pictures followed by text shows only a generic image label. The thumbnail and video mark should come from the first image or video, wherever it stands. The text and sender should come from the first other message that is text, voice, topic or link. Where there is none of these, the first message other than the thumbnail should serve, so that rows tell users what they saved.

The class decides everything about a favorite's row from two numbers. `init` sets `imageOrVideoMessageIndex` to 0 and `contentMessageIndex` to 1, and nothing about the messages themselves enters into that. The getters then trust those positions: `isShowVideoMark` checks the type at the first, `getSenderName` reads the nickname at the second. The header comment states the assumption outright, that the first message is an image or a video.

That assumption fails in two ways. The first is order. Take a favorite holding a TEXT message followed by an IMAGE. Today the thumbnail index is 0, so the text message is asked for a picture, and as the comment on `getImageUrl` says, any type other than IMAGE is treated as a video whose cover is parsed from `extra_data`. A text message probably has no cover there, so the best outcome is no picture and the worst is an exception. Meanwhile the content index is 1, so the line beside it is the fixed label for an image, although the favorite contains real words.

The second failure does not need an odd order. Take IMAGE, IMAGE, TEXT, where the text reads "Meet at nine". The thumbnail is right, but the content index is 1, so the row shows the fixed image label and the nickname of whoever sent the second picture. The only message that says what the favorite is about sits at position 2 and is never looked at. Someone scanning a list of favorites would see a picture next to a word saying it is a picture.

The cause in both cases is the same, so I want to replace the two constants with two lookups and leave the rendering alone. The thumbnail lookup returns the position of the first message whose type is IMAGE or VIDEO. The content lookup returns the first position, other than the thumbnail's, whose type is TEXT, VOICE, TOPIC or LINK. Those four are the types the comment on `getContent` describes as showing something from the message: its content, duration, title or `#title#` form. The other known types show a fixed label, so they are worth choosing only when nothing better exists.

I considered joining the lines of all the remaining messages instead of picking one. The row has a single sender name, though, and a joined line could mix words from several people under one nickname. It would also change every favorite with more than two messages, even those that read well today. Picking one message keeps name and text about the same thing, because `getSenderName` uses the same index as the content. A plain "first message that is not a picture" rule was tempting too, but it would stop at a file or an article and show another fixed label while text stood right behind it.

The fallbacks matter as much as the lookups. If no image or video is found, the thumbnail index is 0, exactly the present value. If no message with a detail of its own is found, the content index is 1 when the thumbnail is at 0, and 0 otherwise, which is simply the first message that is not the thumbnail. So IMAGE followed by IMAGE still gives 0 and 1, and IMAGE followed by FILE does too. A favorite with only one message still gets a content index of 1 when that message is the picture, so asking for its text still fails as the header comment warns. I do not want to turn that stated requirement into something quieter here.

With the lookups in place, the two examples come out as follows. TEXT then IMAGE gives a thumbnail index of 1 and a content index of 0, so the picture and the words both appear, with the writer's name. IMAGE, IMAGE, TEXT gives 0 and 2, so the row shows the first picture beside "Meet at nine" and its sender. The common IMAGE then TEXT stays at 0 and 1.

Order inside `init` becomes significant. The content lookup has to skip the thumbnail and its fallback depends on where the thumbnail is, so the thumbnail index must be assigned first. I will leave a short comment there, since swapping two harmless-looking assignments would otherwise break it. Types are compared with `==`, so a message of a type none of these names is just passed over.

One shift in timing deserves a mention. The constructor now reads the message list, where before only the getters did. `MyFavoritesActivity` constructs the object as it fills its list, and `MultiImageViewProvider` asks for the picture, mark, name and text together when a row is bound, so a favorite with no list at all would now fail while the list is being filled instead of at binding. It still has to be checked whether the activity also tests the type of the first message before choosing this class; if it does, favorites that open with text would need that condition relaxed before they reach this code.

Several comments become untrue along the way. The header speaks of the first and second message, the field comment gives fixed positions, and the comment on `getContent` says it turns the second message into text. All of them have to describe the chosen messages instead. The public methods keep their names and signatures, so the callers compile as they are.

Tests should pin down the choice by building favorites from short type sequences. IMAGE, TEXT guards the ordinary case, and IMAGE, IMAGE, TEXT and IMAGE, FILE, LINK check that a message with its own detail wins over a label. TEXT, VIDEO should show the video mark and the text's sender, while IMAGE, IMAGE should keep the second sender. TEXT, TEXT is worth including as well, because there the thumbnail falls back to 0 and the content must not land on the same message.

@@ -1,8 +1,9 @@
 /*
  * Display data for a favorite made of several messages, shown as one thumbnail plus one line of
- * text. The thumbnail comes from the first message, which is an image or a video. The text and
- * sender name come from the second message, rendered according to its type. The favorite must
- * therefore hold at least two messages, or the get calls throw.
+ * text. The thumbnail comes from the first image or video in the favorite. The text and sender
+ * name come from one other message, rendered according to its type: the first whose line carries
+ * a detail of its own, or else the first one beside the thumbnail. The favorite must therefore
+ * hold at least two messages, or the get calls throw.
  */
 package im.mixbox.magnet.data.model.favorite;
 
@@ -18,7 +19,8 @@
 public class MultiImageData extends BaseData {
 
     /**
-     * Fixed positions set in init: the thumbnail message is at 0 and the content message at 1.
+     * Positions chosen in init by message type: the message that gives the thumbnail, and the
+     * message that gives the text and the sender name.
      */
     private int imageOrVideoMessageIndex;
     private int contentMessageIndex;
@@ -29,8 +31,46 @@
     }
 
     private void init() {
-        imageOrVideoMessageIndex = 0;
-        contentMessageIndex = 1;
+        // The content lookup skips the thumbnail message, so the thumbnail has to be settled first.
+        imageOrVideoMessageIndex = findImageOrVideoMessageIndex();
+        contentMessageIndex = findContentMessageIndex();
+    }
+
+    /**
+     * Finds the first image or video. A favorite without either uses its first message.
+     */
+    private int findImageOrVideoMessageIndex() {
+        for (int i = 0; i < favorite.messages.size(); i++) {
+            FavoriteMessageType type = favorite.messages.get(i).getType();
+            if (type == FavoriteMessageType.IMAGE || type == FavoriteMessageType.VIDEO) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the first message, other than the thumbnail message, that has a detail of its own to
+     * show. Without one, the first message that is not the thumbnail message is used.
+     */
+    private int findContentMessageIndex() {
+        for (int i = 0; i < favorite.messages.size(); i++) {
+            if (i != imageOrVideoMessageIndex && hasOwnDetail(favorite.messages.get(i).getType())) {
+                return i;
+            }
+        }
+        return imageOrVideoMessageIndex == 0 ? 1 : 0;
+    }
+
+    /**
+     * Tells whether getContent shows something taken from a message of this type, and not just a
+     * fixed label.
+     */
+    private static boolean hasOwnDetail(FavoriteMessageType type) {
+        return type == FavoriteMessageType.TEXT
+                || type == FavoriteMessageType.VOICE
+                || type == FavoriteMessageType.TOPIC
+                || type == FavoriteMessageType.LINK;
     }
 
     public boolean isShowVideoMark() {
@@ -38,8 +78,8 @@
     }
 
     /**
-     * Any type other than IMAGE is treated as a video, and its cover URL is parsed from
-     * extra_data.
+     * The thumbnail message is an image or a video whenever the favorite holds one. Any type
+     * other than IMAGE is treated as a video, and its cover URL is parsed from extra_data.
      */
     public String getImageUrl() {
         FavoriteMessage imageOrVideoMessage = favorite.messages.get(imageOrVideoMessageIndex);
@@ -51,7 +91,7 @@
     }
 
     /**
-     * Turns the second message into one line of display text. Text shows its content, link shows
+     * Turns the content message into one line of display text. Text shows its content, link shows
      * its title, voice shows its duration and topic shows the #title# form. Other known types show
      * a fixed label, and unknown types show a prompt.
      */
@@ -94,7 +134,8 @@
     }
 
     /**
-     * Reads the sender of the content message, not of the thumbnail message.
+     * Reads the sender of the content message, not of the thumbnail message, so the name always
+     * belongs to the text shown with it.
      */
     public String getSenderName() {
         return favorite.messages.get(contentMessageIndex).sender_nickname;
